The library starts its own global Koin application when the host app calls initNotifications, and only one such application may exist. A host app that also uses Koin therefore cannot register its own modules in the same start. Its only choice today is to skip initNotifications and start Koin itself around getNotificationsModule. I would like initNotifications to accept the host app's modules and load them after the library's own, in one start. Existing calls with just a context and the debug flag must behave exactly as they do now.

initNotifications records isDebug and initializes Firebase. It then creates a KoinApplication, refuses to go on if GlobalContext.app is already set, and publishes it as the global app. Next it binds the application context as Context, and as Application where that applies. After that it builds the module list from CollectionsKt.listOf(AppModule.getModule()), loads it, and creates the eager instances. That list is fixed. Whatever the host app wants in Koin has to come from somewhere else.

The gap comes from how the method starts Koin. Once it has run, GlobalContext.app is set, so any later startKoin-style call by the host app throws KoinAppAlreadyStartedException. Starting Koin first is no better, because then initNotifications itself hits the same check and throws. getNotificationsModule is the escape hatch today. It returns the module without starting anything. But a host app that takes that route has to rebuild everything initNotifications does, the Firebase initialization and the Context and Application bindings included. A host that is happy to let the library own the start has no way to add its own modules to it.

What I want is a third parameter on initNotifications: a List<Module> of extra modules. They are loaded after the library's module, in the order given. The existing two-argument method stays with the same signature and simply delegates, passing CollectionsKt.<Module>emptyList(). Existing callers compile unchanged. The application class calls initNotifications(this, BuildConfig.DEBUG), and a test calls initNotifications(app, false). Both get a module list with exactly one entry, the library's module, as they do today. The only difference is that this list is now an ArrayList rather than the result of listOf. loadModulesAndScopes only reads it, so that should not matter.

I prefer a List over a varargs parameter. The module list is already built as a List, and both loadModulesAndScopes calls take it that way. A List also keeps the overload apart from the two-argument form with no ambiguity. A Java caller using varargs would get the fixed-arity method anyway, but an explicit list reads more clearly from Kotlin and Java alike. I also do not want to change getNotificationsModule. It stays the answer for hosts that start Koin themselves, and the new parameter covers the other case.

Validation order matters more than anything else here. GlobalContext.app is assigned before any definition is added. If something fails after that point, the global app stays set, and every later attempt to start Koin fails with the already-started exception. So the new method checks everything about its arguments before it touches any state. It checks the context first, with the same Intrinsics.checkNotNullParameter call and the same "$this$initNotifications" name as before. Then it checks the list itself in the same style under the name "extraModules". Then it walks the list and throws IllegalArgumentException for any null entry. Only after that does it write isAppDebug and initialize Firebase. A bad list leaves isAppDebug, Firebase and GlobalContext as they were.

The library's own module can also show up in the extra list. That is an easy mistake, because getNotificationsModule hands out AppModule.module and a host might pass it along out of habit. Loading the same module twice would declare each of its definitions a second time. Under Koin's default override rules that probably throws, after GlobalContext.app is already set. So while building the list I keep AppModule.getModule() in a local and skip any extra entry that is the same instance. I compare by identity on purpose. Two distinct modules that happen to declare the same types are the caller's choice, and Koin's own override handling should deal with them. I assume AppModule.getModule() and AppModule.module are the same object. The NotificationsTest assertion on getNotificationsModule makes that likely, but it still has to be checked.

The order of modules is the library's first, then the caller's. This keeps the library's definitions in place before anything the host declares. If the host wants to override a library binding, that goes through Koin's normal override mechanism instead of depending on load order by accident. Eager instances are still created only after the whole list is loaded. The host's eager singletons can therefore depend on library bindings such as Context and Application, and the other way round.

Take a few inputs. With initNotifications(app, false), the present code loads [libraryModule], and so does the new path through the delegate. With initNotifications(app, false, listOf(hostModule)), the new code loads [libraryModule, hostModule]. When logging is at INFO, the total it logs is the size of the root registry plus the scope definitions, so it now includes the host's definitions too. With a list of [hostModule, libraryModule], the second entry is dropped and the result is [libraryModule, hostModule]. With a list of [null], the call throws IllegalArgumentException with the message "extraModules must not contain null". That happens before isAppDebug is written, before FirebaseApp.initializeApp runs, and while GlobalContext.app is still null.

Several comments need to follow. The class header says initNotifications loads AppModule's module and creates its eager instances. It should say that the caller's extra modules follow the library's and that the eager instances come from all of them. The isAppDebug note says the field is written first by both methods. That is no longer literally true of the three-argument form, because the list checks come before it. It should say the field is written before Firebase or Koin is touched. The eager-instance comment can say plainly that "every module" includes the extras. The getNotificationsModule note should point out that a host can instead hand its modules to initNotifications.

Nothing else has to move. The Firebase failure message, the already-started exception, the context bindings and both timing branches stay exactly as they are. The existing modules null check after list construction can no longer fail, but it is harmless, so I leave it. No import is needed, since Module, List, ArrayList and CollectionsKt are all already imported.

A test should cover four things. The two-argument call still loads only the library's module. An extra module's definitions can be resolved from GlobalContext after the three-argument call. A null entry throws and leaves GlobalContext.app null, so a later correct call still succeeds. Passing the library's module as an extra neither throws nor duplicates definitions. The existing assertion that getNotificationsModule returns AppModule.module stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts the library's own Koin container and holds the small helpers that go with it.
  * initNotifications records the debug flag and initializes Firebase, then registers a new global
- * Koin application. It binds the application context, loads AppModule's module and creates its
- * eager instances, in that order. getNotificationsModule records the same flag and only hands back
- * the module, without starting anything. safeSubString is the truncation helper that EventsTree
+ * Koin application. It binds the application context, loads AppModule's module followed by any
+ * extra modules the host app passes, and creates the eager instances of all of them, in that
+ * order. getNotificationsModule records the same flag and only hands back the module, without
+ * starting anything. safeSubString is the truncation helper that EventsTree
  * uses for event values.
  */
 package com.belrivio.firebase;
@@ -38,17 +39,42 @@
 
 public final class ApplicationExtKt {
     /**
-     * Written first by both initNotifications and getNotificationsModule, so it holds the value
-     * from the most recent of those calls.
+     * Written by both initNotifications and getNotificationsModule before Firebase or Koin is
+     * touched, so it holds the value from the most recent of those calls.
      */
     @Keep
     public static boolean isAppDebug;
 
+    /**
+     * Starts Koin with only the library's module. Same as passing an empty list of extra modules.
+     */
     @Keep
     public static final void initNotifications(Context context, boolean isDebug) {
+        initNotifications(context, isDebug, CollectionsKt.<Module>emptyList());
+    }
+
+    /**
+     * Starts Koin with the library's module and then the given modules, so a host app that also
+     * uses Koin can register its own definitions in the one global container this call creates.
+     * The list is checked before anything is initialized, so a null entry leaves Firebase and
+     * Koin untouched. Passing the library's own module again has no effect.
+     */
+    @Keep
+    public static final void initNotifications(Context context, boolean isDebug, List<Module> extraModules) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "$this$initNotifications");
             throw null;
+        }
+        if (extraModules == null) {
+            Intrinsics.checkNotNullParameter(null, "extraModules");
+            throw null;
+        }
+        // Every entry is checked up front: failing after GlobalContext.app is set would leave a
+        // half-started Koin application that blocks any later start.
+        for (Module extraModule : extraModules) {
+            if (extraModule == null) {
+                throw new IllegalArgumentException("extraModules must not contain null");
+            }
         }
         isAppDebug = isDebug;
         // A null result means Firebase found no default options, and the method stops here before
@@ -95,7 +121,17 @@
             registry.saveDefinition(beanDefinition);
         }
 
-        List modules = CollectionsKt.listOf(AppModule.getModule());
+        // The library's module always comes first and the caller's modules follow in the order
+        // given. An extra module that is the library's own module is skipped, because loading it
+        // twice would declare every one of its definitions a second time.
+        Module notificationsModule = AppModule.getModule();
+        List modules = new ArrayList(extraModules.size() + 1);
+        modules.add(notificationsModule);
+        for (Module extraModule : extraModules) {
+            if (extraModule != notificationsModule) {
+                modules.add(extraModule);
+            }
+        }
         if (modules == null) {
             Intrinsics.checkNotNullParameter(null, "modules");
             throw null;
@@ -121,8 +157,8 @@
         } else {
             koinApplication.loadModulesAndScopes(modules);
         }
-        // Eager instances are created only after every module is loaded, so their dependencies can
-        // already be resolved.
+        // Eager instances are created only after every module, the caller's extra modules included,
+        // is loaded, so their dependencies can already be resolved.
         if (KoinApplication.logger.isAt(Level.DEBUG)) {
             long start = System.nanoTime();
             koinApplication.koin.createEagerInstances();
@@ -135,7 +171,9 @@
 
     /**
      * Returns the same module without starting Koin, so a caller can add it to its own Koin setup
-     * instead of calling initNotifications. The application argument is only checked for null.
+     * instead of calling initNotifications. A host app that would rather let this library start
+     * Koin can pass its own modules to initNotifications instead. The application argument is
+     * only checked for null.
      */
     @Keep
     public static final Module getNotificationsModule(Application application, boolean isDebug) {
